A subscriber method with a primitive parameter, such as an annotated onCount(int), can never receive anything. Payloads are always objects, so an Integer arrives boxed, but the method is judged unable to take it and the event is dropped without a trace. Without an explicit filter the method also listens on the token "int", which no payload's class name can ever be. Primitive parameters should behave like their wrapper types. An int method should get Integer payloads and, by default, listen on the wrapper's class name. Reference-typed subscribers must behave exactly as they do today.

Every delivery goes through `accepts`, which asks `method.getParameterTypes()[0].isInstance(data)`. For a reference type that is the right test. For a primitive class object such as `int.class`, `isInstance` returns false for every argument, including an `Integer`. So a method declared `onCount(int n)` is rejected by `accepts` for every payload. `invoke` then returns silently, because it drops a payload of the wrong type without logging. Reflection would have handled the call: `Method.invoke` unboxes an `Integer` argument for an `int` parameter. Only our own type check gets in the way.

The default filter has the same root. When neither the annotation nor the transaction gives a filter, `parse` uses `method.getParameterTypes()[0].getName()`, and for a primitive that is the bare keyword "int". The default exists so that a payload of the parameter's class finds the method. A payload is always an object, so the class name that fits is "java.lang.Integer" and never "int". The sending side probably keys on the payload's class name, so this token is unreachable in practice.

The fix is to treat a primitive parameter as its wrapper class in both places. I want one notion of "the type this subscriber takes", computed once, and used by both the default token in `parse` and the test in `accepts`. I will hold it in a private final field set in the constructor. `accepts` then becomes `paramType.isInstance(data)`, and it no longer rebuilds the parameter array on every dispatch either. The field is private, so `BusReceiver`, which reads `priority`, `filter` and `runOnUI` and calls `invoke`, is unaffected.

For the mapping I considered `type.isPrimitive()` plus a chain of comparisons. A small static map from each of the eight primitive classes to its wrapper reads more clearly, and a private static helper looks a type up in it and returns the type unchanged when it isn't there. `parse` is static and needs the same conversion before any `Subscriber` exists, so the helper has to be static. The map needs `HashMap` and `Map` imports. `void.class` never shows up as a parameter type, so it needs no entry.

Here is an example under the present lines: `@FishSubscriber void onCount(int n)` registered through a transaction with no filter. `parse` gives the token "int", and `accepts(Integer.valueOf(5))` is false, so nothing ever reaches the method. Under the new lines the token is "java.lang.Integer", `accepts` is true, and `method.invoke` unboxes the argument, so `n` is 5. A second example is the same method annotated with `filter = "count"` and sent the payload 5. Today the filter matches but `accepts` still drops it. After the change it is delivered.

The change covers more cases than it may seem at first. Every primitive is handled the same way: `boolean` takes `Boolean`, `char` takes `Character`, and so on. A null payload still never reaches a primitive parameter, because `isInstance(null)` is false for the wrapper too. That matters, since unboxing null inside `Method.invoke` would throw. The null behaviour for reference types is untouched, as it was already false there. Widening is deliberately not added. `Method.invoke` would accept an `Integer` for a `long` parameter, but the wrapper test only lets a `Long` through, which matches the one-type-per-filter model the default token already implies.

Reference-typed methods see no difference. The helper returns a non-primitive class unchanged, so their default token is still `getName()` of the declared type and their `accepts` test is the same `isInstance` check as before. An explicit annotation filter and a non-empty transaction filter still win over the default exactly as now. Only the final fallback sees the boxed type.

The class comment says a subscriber listens "else on its parameter's class name". That stays true for reference types but needs a clause about primitives counting as their wrappers, so I will amend it. The `accepts` comment should also say that a primitive parameter takes its wrapper. The comment in `invoke` about dropping wrong-typed payloads remains accurate.

Nothing else in the class has to move. The override de-duplication in `parse` keys on `getParameterTypes()` through `Arrays.toString`. That string is about identifying signatures, not about what payload fits, so it keeps the primitive names. `onCount(int)` and `onCount(Integer)` are still distinct methods and must stay that way.

A test should register an object with an annotated `int` method and no filter, and check that its `filter` is "java.lang.Integer". It should check that `accepts(5)` is true and `accepts("5")` and `accepts(null)` are false, and that `invoke(5)` actually delivers 5. A second case should do the same for `boolean`. A third should confirm that a `String` method still gets the token "java.lang.String" and behaves as before.

@@ -12,20 +12,39 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One {@link FishSubscriber} method of a registered object. It listens on its annotation's filter,
- * else on the filter of the registering transaction, else on its parameter's class name.
+ * else on the filter of the registering transaction, else on its parameter's class name, where a
+ * primitive parameter counts as its wrapper class.
  */
 class Subscriber {
+    /** Wrapper class of each primitive type, since a payload reaches a primitive parameter boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     final ObjectRef ref;
     final Method method;
     final String filter;
     final int priority;
     final boolean runOnUI;
+    /** The method's parameter type, taken as its wrapper class if primitive. */
+    private final Class<?> paramType;
 
     private Subscriber(ObjectRef ref, Method method, String filter, int priority, boolean runOnUI) {
         this.ref = ref;
@@ -33,6 +52,15 @@
         this.filter = filter;
         this.priority = priority;
         this.runOnUI = runOnUI;
+        this.paramType = wrap(method.getParameterTypes()[0]);
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, and any other type as it is.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     static List<Subscriber> parse(String filter, ObjectRef ref) {
@@ -61,7 +89,8 @@
                 }
                 String token = annotation.filter();
                 if (token.isEmpty()) {
-                    token = filter != null && !filter.isEmpty() ? filter : method.getParameterTypes()[0].getName();
+                    token = filter != null && !filter.isEmpty()
+                            ? filter : wrap(method.getParameterTypes()[0]).getName();
                 }
                 // Lets invoke call private and package-private methods too.
                 method.setAccessible(true);
@@ -72,10 +101,11 @@
     }
 
     /**
-     * A payload whose type the method can't take is not handed to it.
+     * A payload whose type the method can't take is not handed to it. A primitive parameter takes
+     * its wrapper class, so an Integer reaches an int parameter, but null never does.
      */
     boolean accepts(Object data) {
-        return method.getParameterTypes()[0].isInstance(data);
+        return paramType.isInstance(data);
     }
 
     void invoke(Object data) {
